There is no way to ask a frame item whether it can be used right away. For online frames, callers have to rebuild the catalog file path from getPath and check the file themselves before deciding whether to download. Bundled frames have no file at all. The item should answer directly whether its frame is available, so download decisions stay consistent across screens.

Today getPath takes the item's ratio, type and name and passes them to FrameCatalog.getOnlineFrameFile, returning the absolute path of the resulting file. That is the only file-related question the item can answer. It says where an online frame would live, not whether anything is there. Bundled frames built with a drawable id and isOnline false have no catalog file, yet getPath would still produce a path for them. A caller deciding whether to show a download step therefore needs to know two things: that getPath is meaningless for offline frames, and that it must check existence and size on the returned path. The click-handling code already branches on isOnline, so this knowledge is probably spread across callers.

I want one method on the item that answers "can this frame be used without downloading". If the item is not online, the answer is always true, because the frame ships as a drawable resource. If it is online, the answer is true only when the catalog file is a regular file with a non-zero length. A zero-length file is what an interrupted or failed download would most likely leave behind, and treating it as present would put a broken overlay on screen. I considered keeping the check in FrameCatalog, which owns the path layout. But the online/offline decision lives on the item, and FrameCatalog only knows about online files, so the item is the right owner of the combined rule.

To keep getPath and the new check from drifting apart, both should resolve the file through one private helper that calls FrameCatalog.getOnlineFrameFile with ratio, type and getName(). getPath keeps its public signature and still returns the absolute path of exactly the same file. The unused local that read FrameCatalog.instance serves no purpose. The static call already initialises the class, so dropping it does not change behaviour. The helper returns a java.io.File, so File has to be imported. Nothing in the parcel layout or the constructors changes, and isVip stays independent of download state.

Take an item made the way the catalog builds online frames: new EFrameItem(fname, 0, fURL, true), followed by setRatio and setType("frames"). Today the only option is getPath plus a manual file check. With the new method, it returns false until the catalog file exists and has content, then true. For new EFrameItem("none", someDrawableId), isOnline is false, so the method returns true at once and never asks FrameCatalog for a path. Ratio and type may be null there, so that matters. A TemplateFrameItem probably takes the same offline branch unless it is marked online.

A test should pin down four cases: an offline item reports true without touching the file system, an online item with no file reports false, an online item with an empty file reports false, and an online item with a non-empty file reports true. It should also confirm that getPath still returns the same absolute path as before.

@@ -13,6 +13,8 @@
 
 import com.dallavan.musicvideomaker.MyApplication;
 
+import java.io.File;
+
 import unnamed.FrameCatalog;
 
 public class EFrameItem implements BaseBeanItem, Parcelable {
@@ -67,10 +69,25 @@
      * calling.
      */
     public String getPath(Context context) {
-        String ratio = this.ratio;
-        String type = this.type;
-        FrameCatalog frameCatalog = FrameCatalog.instance;
-        return FrameCatalog.getOnlineFrameFile(context, ratio, type, getName()).getAbsolutePath();
+        return getOnlineFrameFile(context).getAbsolutePath();
+    }
+
+    /**
+     * Reports whether the frame can be used without downloading it first. Frames that are not
+     * online ship as drawables and are always available. An online frame counts as downloaded only
+     * when its catalog file exists as a regular file with content, so ratio, type and name must be
+     * set, as for getPath.
+     */
+    public boolean isDownloaded(Context context) {
+        if (!this.isOnline) {
+            return true;
+        }
+        File file = getOnlineFrameFile(context);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private File getOnlineFrameFile(Context context) {
+        return FrameCatalog.getOnlineFrameFile(context, this.ratio, this.type, getName());
     }
 
     public String getRatio() {
